The feed ad badge always shows the same hard-coded Chinese ad text beside its logo, and callers cannot change it. Integrations that localise their UI, or want a shorter word, have no way to change the label. Layouts with very little room cannot reduce the badge to just the logo either. Placement can already be adjusted through the host view after attaching. The label should be adjustable the same way, addressed by the host view alone.

Passing no text should bring back the default label. An empty text should leave a logo-only badge with no stray gap. The badge should resize and re-place itself immediately.

Today `attach` builds the label as a local `TextView` and sets the fixed text "广告" on it. It adds the view to `badgeContainer` and then forgets it. Nothing keeps a reference to the label after attach returns. So even code inside this class could not change the text later without searching the container's children.

Placement already has an outside entry point. The static `updateLayoutParams(FrameLayout, FrameLayout.LayoutParams)` looks up the badge through the `R.id.tapad_native_feed_badge_owner` tag, stores the new params and calls `relayout()`. The adapter calls it with only the container in hand. The label text is the natural sibling of that option, and the same shape fits it.

I add a second static entry point, `updateLabelText(FrameLayout view, CharSequence text)`, built just like `updateLayoutParams`. It does the same tag lookup and returns silently when the host carries no badge. Otherwise it applies the text and calls `relayout()`.

The explicit relayout matters. The container lives in the host's overlay and gets no layout pass of its own. Changing the text does not change the host's bounds, so the layout-change listener never fires. Without the call, the badge would keep its old measured size and a longer word would be clipped.

An alternative is to store the text in a field, like `layoutParams`, and read it back in `attach`. That would be wasted effort. `attach` starts by calling `detach()`, which resets every field, so a stored text could never survive into a new attach anyway. Instead I keep the label view itself in a new field, `labelView`, set by `attach` and cleared by `detach` next to `logoView`.

A private `applyLabel(CharSequence)` method owns all label state, and `attach` calls it with null. So the fresh badge and a later update run through one code path, and the default text lives in one constant, `DEFAULT_LABEL_TEXT`. The constant holds the same characters `attach` sets today, so nothing changes for callers who never use the new method.

In `applyLabel`, null maps to the default text. Any other text is shown as given. An empty text sets the label to `View.GONE`. Hiding alone would leave a hole: the logo's `LinearLayout.LayoutParams.rightMargin` equals the container padding to separate it from the text. So the method also sets that margin to the container's right padding when text is shown and to zero when it is not. Reading `badgeContainer.getPaddingRight()` avoids recomputing the density-scaled value. That padding is the same `padding` value `attach` uses for the margin today. The method returns early if either view is missing.

Here is an example at density 3. The container padding is 6 px and the logo is 30 px square with a 6 px right margin. With the default label, the measured width today is 6 + 30 + 6 + text width + 6, and it is the same afterwards. With an empty text, the label is gone and the margin is zero, so the measured width becomes 6 + 30 + 6 = 42 px. The height stays at the 45 px minimum, because the content is 30 + 12 = 42 px. `Gravity.apply` in `relayout` then places that narrower box. With the default top-start gravity, the left edge stays where it was and only the right edge moves in.

Edge cases are simple. Calling the new method on a host without a badge, or after `detach`, does nothing, because `detach` clears the owner tag and nulls `labelView`. A re-attach always starts from the default label, just as it starts from default placement. The text is passed straight to `setText`, so spans are kept and a caller can style the word.

One comment becomes false and needs updating. The header says "a logo plus fixed text", which is no longer accurate. I also describe the new field in its javadoc and the null handling in the javadoc of `applyLabel`. Existing callers are unaffected: `attach(container, url)`, `detach()` and `updateLayoutParams` keep their signatures and results.

A test should attach a badge to a `FrameLayout` and call `updateLabelText` with "AD". It should check that `labelView` shows "AD" and is visible. After an empty text, the label should be `GONE`, the logo's right margin 0 and the measured width smaller. After null, the default text and the original margin should be back. Calling the method on a bare `FrameLayout` should throw nothing and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a small ad label, a logo plus fixed text on a rounded translucent background, in the
- * overlay of a media view group. attach builds the label, adds it to the host's overlay, tags the
+ * Draws a small ad label, a logo plus a short text (the default ad text unless a caller replaces
+ * it through updateLabelText) on a rounded translucent background, in the overlay of a media view
+ * group. attach builds the label, adds it to the host's overlay, tags the
  * host with this badge and listens for host layout changes; detach undoes all of that. A host
  * carries at most one badge, because attach first detaches whichever badge the tag names. relayout
  * sizes and places the label by hand inside the host's padded bounds, optionally adjusted by
@@ -46,6 +47,13 @@
      * top-start corner with no margins.
      */
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * The text beside the logo; it shows the default text after attach until updateLabelText
+     * replaces it.
+     */
+    public TextView labelView;
+
+    private static final String DEFAULT_LABEL_TEXT = "广告";
 
     public static void updateLayoutParams(
             FrameLayout view,
@@ -62,6 +70,23 @@
         // Copying the params means later changes to the caller's object do not move the badge
         // until this method is called again.
         badge.layoutParams = params == null ? null : new FrameLayout.LayoutParams(params);
+        badge.relayout();
+    }
+
+    public static void updateLabelText(
+            FrameLayout view,
+            CharSequence text
+    ) {
+        // Mirrors updateLayoutParams: the badge is reached through the host's owner tag and hosts
+        // without a badge are ignored.
+        Object existingOwner = view.getTag(R.id.tapad_native_feed_badge_owner);
+        if (!(existingOwner instanceof FeedAdBadge)) {
+            return;
+        }
+
+        FeedAdBadge badge = (FeedAdBadge) existingOwner;
+        badge.applyLabel(text);
+        // The host's bounds do not change, so its layout listener will not resize the badge.
         badge.relayout();
     }
 
@@ -101,12 +126,12 @@
         logoParams.rightMargin = padding;
         badgeContainer.addView(logoView, logoParams);
 
-        TextView textView = new TextView(context);
-        textView.setText("广告");
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-        textView.setIncludeFontPadding(false);
-        badgeContainer.addView(textView);
+        labelView = new TextView(context);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        labelView.setIncludeFontPadding(false);
+        badgeContainer.addView(labelView);
+        applyLabel(null);
 
         // Overlay content gets no layout pass from the host, which is why relayout measures and
         // positions the container itself.
@@ -149,7 +174,26 @@
         host = null;
         badgeContainer = null;
         logoView = null;
+        labelView = null;
         layoutParams = null;
+    }
+
+    /**
+     * Shows the given text beside the logo. Null restores the default text; an empty text hides
+     * the label and drops the gap after the logo so only the logo remains.
+     */
+    private void applyLabel(CharSequence text) {
+        if (labelView == null || logoView == null) {
+            return;
+        }
+
+        CharSequence shown = text == null ? DEFAULT_LABEL_TEXT : text;
+        boolean hasText = !TextUtils.isEmpty(shown);
+        labelView.setText(shown);
+        labelView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+        logoParams.rightMargin = hasText ? badgeContainer.getPaddingRight() : 0;
+        logoView.setLayoutParams(logoParams);
     }
 
     public void onHostLayoutChange(View view, int left, int top, int right, int bottom,
